Switching between the inspection and surveyor tabs while a report list is still loading can leave the screen in the wrong state. Only the success reply of an outdated request is ignored today. Its failure and finish callbacks still run. A slow reply for the tab the user just left can replace the loading indicator of the new tab with the "暂无报告数据" message, clear the list, or toast an error that belongs to the abandoned tab. Once a newer list request has been sent, nothing from an older one should touch the list, the empty-state layout or the toasts.

Each call to getMedicalList takes a new number from requestSeq and captures it as seq in the callback. onSuccess compares the two and returns early on a mismatch, so an older reply cannot refill listdata and the adapter after the user has moved to the other tab. That check exists only in onSuccess. onFailure shows its message unconditionally. The onFinish comment says outright that it has no sequence check and reflects whatever listdata holds at that moment.

That is where the problem comes from. A tab click sets flag, clears listdata and the adapter and sends a new request, whose onPreStart puts the EmptyLayout into NETWORK_LOADING. If the previous request then completes, its onSuccess is correctly skipped. Its onFinish still runs, though, probably right after it, as the callback's lifecycle suggests. It finds listdata empty because the tab click has just cleared it, calls adapter.removeAll and sets NODATA with "暂无报告数据". The user is looking at a tab that is still loading, and the screen says there are no reports. The state is corrected only when the newer request finishes. If that one is slow, or fails, the wrong message stays for as long as it takes.

Take an example. The screen opens and the performClick on the inspection tab sends request 1. Before it answers, the user taps the surveyor tab, which sends request 2 with flag 2. Request 1 comes back with three reports. Under the current code onSuccess returns because 1 is not 2. onFinish sees listdata.size() equal to 0 and shows the no-data message, even though request 2 is pending. With the guard in place, request 1's onSuccess, onFailure and onFinish all return at once. The EmptyLayout stays in the loading state that request 2's onPreStart set, until request 2's own onFinish decides between NODATA and HIDE_LAYOUT.

The failure path has the same flaw in a smaller way. A timeout or server error on the abandoned tab produces a toast with strMsg while the user is already on the other tab. The message appears to describe the list they are now waiting for. A superseded request should say nothing. A failure of the current request must still show its toast exactly as now.

I am choosing to extend the existing sequence mechanism rather than add anything new. The code already numbers requests and already has the right comparison. The fault is only that the comparison guards one callback out of three. Cancelling the older request in the network layer would be another option, but nothing in this class holds a handle to an outstanding request, and I do not want to change the API calls. Another option is to have onFinish check whether listdata "looks" current. That cannot work, because listdata is the same shared list for both tabs and carries no mark of which request filled it.

So I pull the comparison into a small private helper, isStale(seq), which returns seq != requestSeq. onSuccess uses it in place of its inline condition, with the same meaning. onFailure returns through it before the toast. onFinish returns through it before it looks at listdata at all. The helper keeps the three checks identical, so none of them can drift from the others. The requestSeq comment and the onFinish comment have to be rewritten because both become false. The first says only the success callback is checked. The second says onFinish has no sequence check. The onFailure comment also needs to say that a superseded request stays silent.

onPreStart stays unguarded. It runs when the request starts, and at that point its seq is by definition the newest, so a check there would always pass. The pull-down flag is not affected either. It only decides whether onPreStart shows the loading state, and that choice remains with the current request. The network check at the end of onFinish now runs only for the current request. That loses nothing: the current request's own onFinish still runs the same checkNet test and shows NETWORK_ERROR with "网络异常，请重试！" when there is no connection.

There is one edge case to think about. Suppose the older request finishes after the newer one has already finished. Under the current code its onFinish would re-evaluate the newer tab's listdata and, when offline, force NETWORK_ERROR over a correct list. With the guard it does nothing, and that is the desired result. If the user taps the same tab twice quickly, the first request becomes stale in the same way and only the second one drives the screen. The behaviour of a single request that is never superseded does not change at all: every guard passes, and the success, failure and finish bodies run as before.

A test should drive two tab clicks in a row and control the order of the replies. It should complete the first request's success and finish while the second is pending, and assert that the EmptyLayout is still in NETWORK_LOADING and that no toast appeared. It should then complete the second request and check that the list and layout match its data. A second case should fail the stale request and verify that no toast is shown, and a third should check that a failure of the current request still toasts its message.

@@ -83,8 +83,10 @@
 	ListViewAdapter<ReportQuery> adapter;
 	List<ReportQuery> listdata;
 	/**
-	 * Incremented for each request. A success callback whose captured number no longer matches
-	 * returns early, so a slow reply for the previous tab cannot overwrite the newer list.
+	 * Incremented for each request. Every callback after onPreStart compares the number it
+	 * captured with this one and returns early when they differ, so a slow reply for the previous
+	 * tab can neither overwrite the newer list nor change the EmptyLayout or toast an error while
+	 * the newer request is still loading.
 	 */
 	private int requestSeq;
 	
@@ -258,7 +260,7 @@
 
 											@Override
 											public void onSuccess(ApiResponseObject t) {
-												if (seq != requestSeq) {
+												if (isStale(seq)) {
 													return;
 												}
 												// A reply without checkList leaves listdata and the
@@ -277,14 +279,27 @@
 
 											@Override
 											public void onFailure(String errorCode, String strMsg) {
-												// Only shows the message as a toast, and leaves the
+												// A superseded request stays silent, so its error is
+												// not shown over the tab that replaced it. Otherwise
+												// only shows the message as a toast, and leaves the
 												// list contents untouched.
+												if (isStale(seq)) {
+													return;
+												}
 												AppContext.showToast(strMsg);
 											}
 
 											@Override
 											public void onFinish() {
-												// Has no sequence check, so it reflects whatever
+												// A superseded request returns here. Without this,
+												// its finish would see the listdata that the newer
+												// tab click just emptied, clear the adapter and put
+												// the no-data message over the loading state that the
+												// newer request is still showing.
+												if (isStale(seq)) {
+													return;
+												}
+												// For the current request it reflects what
 												// listdata holds at that moment. An empty list also
 												// clears the adapter and shows the no-data message.
 												if (listdata.size() == 0) {
@@ -309,4 +324,12 @@
 										});
 	}
 
+	/**
+	 * Tells whether the request numbered seq has been superseded by a later getMedicalList call,
+	 * in which case its callbacks must leave the list, the EmptyLayout and the toasts alone.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
 }
